The firmware update flow in the loading screen does not cope with things going wrong. If the firmware download fails or returns nothing, the worker thread either crashes the app or the user is left with an update that never starts. If the version check request fails, or the server answers 4000 without a version body, the user who asked for an update gets no word at all. The end-of-update broadcasts also crash when they arrive without their data extra. Each of these cases should end in a clear, non-crashing outcome that the user can see.

I start with the update path after the user confirms the new-version dialog. updateNewFirmware starts a plain Thread. That thread assigns Utils.readNetworkResource(urls) straight into updateFirmwareData and then runs crc32mpeg2.update(updateFirmwareData, 0, updateFirmwareData.length). If the download comes back null, that line throws a NullPointerException. If readNetworkResource throws, the exception escapes just the same. Either way it happens on a bare worker thread with nothing catching it, which on Android takes the whole process down. An empty array does not crash. It gives no packets, and the delayed message still fires. The header step probably sends nothing for a zero length, yet showProcess(0) still opens a percentage dialog that never moves. By this point the confirm click has already sent the DEVICE_SYSTEM DATA_08 command, so the user is stuck either way.

My fix keeps the read on the worker thread but wraps it. I read into a local image inside a try/catch. A thrown exception is logged through MyLog and treated as no image. A null or zero-length image then sets updateFirmwareData to null, so sendWriteFirmwareData stays idle. It also posts a failure message to the handler and returns before the CRC and packing run. On success, the local becomes updateFirmwareData and everything after it runs unchanged, including the delayed message 1. Because the failure path returns before the packet loop, updateStartPos and firmwareDatas are untouched, apart from the clear() that already happens first.

The handler is the natural place to report the failure. It was created on the main looper, and it already checks isFinishing() and isDestroyed() before doing anything. I add a MSG_FIRMWARE_FAILED constant with value 2, kept apart from the ready signal, which stays the literal 1 that the thread already sends. The failure branch sits after the lifecycle check, so a screen that is already gone shows nothing. I also rewrite the method's javadoc to say that the handler now carries either result.

I considered using endWriteFirmwareData for the download failure, since it is the existing "update finished" ending. I chose against it. That method shows a result dialog whose OK disconnects and navigates to BluthPageActivity, and with agree 1 it also sends another device command. For a download failure, nothing has been announced to the device yet. A toast, "固件下载失败", tells the user what happened and leaves the screen as it was. The send-side failures later in the flow keep using endWriteFirmwareData exactly as they do today.

Here are two example inputs. Take a URL whose read returns null. Today the worker throws at the CRC line and the app dies. With the change, the worker logs the failure and posts message 2, and about immediately the user sees the toast. No DATA_00 header goes out. Take a 300-byte image instead. It behaves exactly as now: four packets, then message 1 after 1000 ms, then the header and the 0% dialog.

The version check has the same silent-failure problem one step earlier. Its own comment says a failure is dropped without notice, and onFailure is empty. That is fine for the background calls, where type is empty or "1" and only the tone type is wanted. It is not fine when the caller passed another value and expects an update offer. In onSuccess, a 4000 result whose getResult() is null goes straight into versionReponse.getMainVersion() and throws. BaseObserver probably delivers onSuccess on the main thread, so that crash also takes the app down.

I compute a final boolean offerUpdate once, before the request, from the same rule the success path already uses. It is true when type is not empty and not "1". onFailure now logs the message, and when offerUpdate is set it shows "固件版本查询失败". A null version body gets the same treatment and returns before setToneType. That means no tone type is recorded from an empty answer, which matches the fact that there was nothing to record. I leave the existing isEmpty and equals("1") early returns in place rather than folding them into offerUpdate. They behave identically, and keeping them avoids reshaping the success path. Result codes other than 4000 still do nothing. I do not know that they mean an error rather than "no update available", so reporting them would be a guess. I also rewrite the method comment, because its "dropped without notice" line is no longer true.

The third weakness is in the receiver. ACTION_END_UPDATE_SUCCESS calls intent.getStringExtra("data").equals("0"), and writeData calls .equals("2") the same way. A broadcast without the extra throws on the main thread. I flip both comparisons to "0".equals(...) and "2".equals(...). For end-of-update, a missing extra now takes the failure branch and shows "固件更新失败" with agree 1. That fits the existing rule that anything other than "0" is a failure, so I widen the comment to say "including a missing one". For writeData, a missing code is ignored, like any code other than "2", and its comment now says so. Callers that send the extra today see no difference.

So for ACTION_END_UPDATE_SUCCESS with no data extra, the present code crashes before any dialog appears. The new code shows the failure title and sends the DEVICE_UPDATE DATA_04 0x5a command, just as a "1" would today. With data "0" the success title appears exactly as before.

Some edge cases need care. The failure message is posted without a delay, so it can arrive while the confirm dialog is still dismissing. That is harmless for a toast. Catching Exception around readNetworkResource compiles whatever that method declares, because it is called today without a try and so throws nothing checked. The whole run method stays wrapped only where the image is read. The packing loop works on a non-empty array and has no input it could reject that the old code did not already face. I keep the handler referenced from the Runnable exactly as before. It is a local that is never reassigned, so capturing it for the new sendEmptyMessage call is legal.

Nothing outside these methods needs to change. BluthPageActivity still starts this activity the same way. No method name or signature changes, no broadcast action changes, and the bytes sent to the device on the success paths are the same, so the device protocol is untouched. The new toast strings follow the file's existing habit of inline Chinese literals next to resource strings.

A test in the firmware test suite should pin a few things. The first is that a stubbed download returning null or an empty array leaves the activity alive, sends no DEVICE_UPDATE DATA_00 broadcast, and shows the download-failure toast. The second is that a thrown exception from the download behaves the same way. The third is that ACTION_END_UPDATE_SUCCESS with no extra shows the failure title and does not crash. The fourth is that writeData with no extra changes nothing. The last is that a version-check failure with type "2" toasts, while with type "1" or an empty type it stays silent.

@@ -228,10 +228,10 @@
                     // branches below, which pass agree 1.
                     endWriteFirmwareData(getResources().getString(R.string.update_success), 0);
                 } else if ("ACTION_END_UPDATE_SUCCESS".equals(action)) {//结束升级成功
-                    // An extra of "0" means success and any other value shows the failure title;
-                    // both pass agree 1, so the DEVICE_UPDATE DATA_04 0x5a command follows the
-                    // dialog.
-                    if (intent.getStringExtra("data").equals("0")) {
+                    // An extra of "0" means success and any other value, including a missing one,
+                    // shows the failure title; both pass agree 1, so the DEVICE_UPDATE DATA_04
+                    // 0x5a command follows the dialog.
+                    if ("0".equals(intent.getStringExtra("data"))) {
                         endWriteFirmwareData(getResources().getString(R.string.update_success), 1);
                     } else {
                         endWriteFirmwareData("固件更新失败", 1);
@@ -240,8 +240,9 @@
                     if (progressDialog == null) {
                         return;
                     }
-                    // Only a code of "2" ends the update as failed; other codes are ignored.
-                    if (intent.getStringExtra("data").equals("2")) {
+                    // Only a code of "2" ends the update as failed; other or missing codes are
+                    // ignored.
+                    if ("2".equals(intent.getStringExtra("data"))) {
                         endWriteFirmwareData("固件更新失败", 1);
                     }
                 } else if ("loadingFail".equals(action)) {
@@ -363,7 +364,10 @@
     //查询服务器版本
     private void checkFirmwareVersion(String type) {
         // Sends the device name, hart version, stored doubleId and main and revise versions to the
-        // server. Only result code 4000 is acted on, and a failure is dropped without notice.
+        // server. Only result code 4000 is acted on. When the caller asked for an update offer, a
+        // failed request or a 4000 without a version body is reported in a toast; a background
+        // check (empty or "1") still fails quietly.
+        final boolean offerUpdate = !StringUtils.isEmpty(type) && !"1".equals(type);
         String deviceName = instance.getDeviceName();
         String doubleId = SPUtils.getInstance().getString("doubleId");
         MyLog.e(instance.getHartVersion() + doubleId + "===" + deviceName);
@@ -375,6 +379,13 @@
                 MyLog.e("checkFirmwareVersion:" + GsonUtils.toJson(result));
                 if (result.getCode() == 4000) {
                     VersionReponse versionReponse = (VersionReponse) result.getResult();
+                    if (versionReponse == null) {
+                        MyLog.e("checkFirmwareVersion: empty version body");
+                        if (offerUpdate) {
+                            ToastUtils.show("固件版本查询失败");
+                        }
+                        return;
+                    }
                     String mainVersion = versionReponse.getMainVersion();
                     String reviseVersion = versionReponse.getReviseVersion();
                     String hardVersion = versionReponse.getHardVersion();
@@ -436,6 +447,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                MyLog.e("checkFirmwareVersion failed:" + e.getMessage());
+                if (offerUpdate) {
+                    ToastUtils.show("固件版本查询失败");
+                }
             }
         });
 
@@ -478,9 +493,16 @@
 
 
     /**
+     * Message sent by the worker in updateNewFirmware when the image cannot be read; the ready
+     * signal stays message 1.
+     */
+    private static final int MSG_FIRMWARE_FAILED = 2;
+
+    /**
      * Downloads and packs the image off the main thread, then hands back through a Handler created
      * on the calling thread's Looper. The dialog click calls this on the main thread, so the
-     * handler runs there.
+     * handler runs there. A failed or empty download is reported through the same handler instead
+     * of failing on the worker thread.
      */
     private void updateNewFirmware(String urls) {
 
@@ -491,6 +513,12 @@
                 super.handleMessage(msg);
                 // A screen left while the firmware was read starts no update.
                 if (isFinishing() || isDestroyed()) return;
+                if (msg.what == MSG_FIRMWARE_FAILED) {
+                    // Nothing was announced to the device, so no dialog opens; the user is told
+                    // the download failed.
+                    ToastUtils.show("固件下载失败");
+                    return;
+                }
                 // After the 1000 ms delay, the header with the image length is sent and the
                 // percentage dialog opens at 0.
                 sendWriteFirmwareInfos();
@@ -506,7 +534,22 @@
                 // 固件数据包FirmwareDataPackets
                 firmwareDatas.clear();
                 //读取原始硬件二进制文件
-                updateFirmwareData = Utils.readNetworkResource(urls);
+                byte[] image;
+                try {
+                    image = Utils.readNetworkResource(urls);
+                } catch (Exception e) {
+                    MyLog.e("updateNewFirmware read failed:" + e.getMessage());
+                    image = null;
+                }
+                if (image == null || image.length == 0) {
+                    // Without an image there is nothing to announce or pack; report it on the
+                    // handler's thread instead of failing here.
+                    MyLog.e("updateNewFirmware: empty firmware image");
+                    updateFirmwareData = null;
+                    handler.sendEmptyMessage(MSG_FIRMWARE_FAILED);
+                    return;
+                }
+                updateFirmwareData = image;
                 //计算固件的校验和
                 CRC32MPEG2 crc32mpeg2 = new CRC32MPEG2();
                 // The CRC covers the whole image and goes into the closing packet.
